When the built-in default sync size of 20480 is not one of the configured size values, the sync size row shows the first option but saves 20480. The label and the stored size then disagree. They should always describe the same option.

When the row is set up, `initSetupOptionsView` takes its label from `sizeEntries[getIndex(SYNC_SIZE_DEFAULT)]`. It then calls `saveConfig(SYNC_SIZE_DEFAULT)` without checking that lookup. `getIndex` returns 0 when no value in `sizeValues` parses to the requested number. So if a resource overlay has no 20480 entry, the label names the first option while 20480 goes into the preferences. The user sees one size and the account syncs with another. Opening the dialog makes it worse: it reads 20480 back, finds no match, and preselects entry 0. Everything on screen agrees on an option that was never stored.

The stored value should come from the same array position as the label. I resolve the index once, show `sizeEntries[index]`, and save the value that `sizeValues[index]` holds. This is the same pairing the dialog's click handler already uses. I considered a different fix: changing `getIndex` to return -1 on a miss. That would ripple into `showOptionsDialog`, where -1 means no preselected item, and it still would not decide what to store. Taking the value from the chosen entry is a smaller and more direct fix. It also keeps the invariant the class already assumes, that one index refers to one option in both arrays.

I parse the value with `HnUtils.parseIntOrDefault`, as the dialog does. If the entry's value cannot be parsed, the fallback is `SYNC_SIZE_DEFAULT` rather than 0, so a bad resource never stores a zero size at setup. When the arrays do contain "20480", the index points at it and the stored number is still 20480, so nothing changes for the shipped configuration. Two comments become inaccurate and need updating: the javadoc on `SYNC_SIZE_DEFAULT`, and the note saying each call resets the stored size to the default.

Take values "10240","20480". Today this gives index 1, the label for 20480, and 20480 stored. After the fix the result is the same. Now take values "10240","51200". Today the label is the first entry while 20480 is stored. After the fix the label is the first entry and 10240 is stored. A test should use an array without 20480 and check that the stored int equals the parsed value behind the displayed label.

@@ -25,7 +25,8 @@
 public class HnCustAccountSetupOptionsFragmentImpl extends HnCustAccountSetupOptionsFragment
         implements android.view.View.OnClickListener {
     /**
-     * Stored for a new account, and looked up among the resource values to pick the initial label.
+     * Looked up among the resource values to pick the initial option for a new account. If no
+     * value matches, the first option is shown and its value is stored instead.
      */
     public static final int SYNC_SIZE_DEFAULT = 20480;
     public static final String SHARE_SYNCSIZE_FILE = "share_syncsize_file";
@@ -126,11 +127,14 @@
         optionView.addView(
                 inflater.inflate(R.layout.account_setup_sync_size, optionView, false), index + 1);
         mSyncSizeView = (HwTextView) UiUtilities.findChildView(view, R.id.account_sync_size);
-        // Each call resets both the label and the stored size to the default, replacing any
-        // earlier choice for this address.
-        mSyncSizeView.setText(sizeEntries[getIndex(SYNC_SIZE_DEFAULT)]);
-        /* Save default sync size */
-        saveConfig(SYNC_SIZE_DEFAULT);
+        // Each call resets both the label and the stored size to the default option, replacing
+        // any earlier choice for this address. Label and stored size come from the same index,
+        // so they agree even when SYNC_SIZE_DEFAULT is not among the resource values.
+        int defaultIndex = getIndex(SYNC_SIZE_DEFAULT);
+        mSyncSizeView.setText(sizeEntries[defaultIndex]);
+        /* Save the sync size of the option shown */
+        saveConfig(HnUtils.parseIntOrDefault(sizeValues[defaultIndex].toString(),
+                SYNC_SIZE_DEFAULT));
         mAccountSyncSizeRow = (RelativeLayout)
                 UiUtilities.findChildView(view, R.id.account_sync_size_row);
         mAccountSyncSizeRow.setVisibility(View.VISIBLE);
